The order goods list folds to three rows, but that is all the adapter does. The limit is fixed at three. Switching the fold does not refresh the list, so every caller has to remember to notify it. The adapter also cannot say how many goods are folded away, or whether folding matters at all, so a "show more" control has to redo the counting from the goods list.

Folding should become a complete feature of the adapter:
- a limit chosen per screen, with three as the default;
- a list that redraws itself when the fold really changes;
- a way to ask how many goods are hidden, and whether there is anything to fold.

Today `getCount` does all the folding. It returns `list.size()` when `isOpen` is true or the order has three goods or fewer, and otherwise it returns 3. `setIsOpen` only stores the flag. The header comment says so plainly: the list learns the new count only when it asks again, for example after `notifyDataSetChanged`. So folding works, but only half of it lives here. The number three is fixed in the expression, and the refresh is left to whoever flips the flag.

That split causes three gaps. First, a screen that wants a different limit, say one row in a compact settlement summary, cannot have it without overriding `getCount`. Second, every caller must pair `setIsOpen` with its own `notifyDataSetChanged`, and forgetting it leaves a stale list. Third, a toggle label such as "show 2 more" needs the hidden count and whether the order is long enough to fold at all. Both facts follow from the flag and the limit, which only the adapter knows. Callers would recompute them from the list and could drift from what `getCount` actually does.

I want the adapter to own folding entirely. I add a `DEFAULT_FOLD_COUNT` constant of 3 and a `foldCount` field initialised from it. The existing two-argument constructor stays and delegates to a new three-argument constructor that accepts a limit. The activity builds the adapter with two arguments, and the settlement adapter extends this class, probably through that same constructor. Both keep today's limit of three without changes.

A limit below one makes no sense for a folded order: it would show nothing until opened. So both the constructor and `setFoldCount` clamp such values to one. I prefer clamping to throwing because nothing else in this class throws, and a silent empty list is the worse failure. In the constructor I assign the field directly instead of calling `setFoldCount`. That avoids calling an overridable method before a subclass is built, and avoids a pointless notify before any observer exists.

`getCount` keeps its shape, with `foldCount` in place of the literal 3. For five goods with the default limit and `isOpen` false, it still returns 3. With two goods it still returns 2 whatever the flag. With a limit of 1 and five goods it returns 1 while folded and 5 when open. The comment above it is updated to speak of the limit instead of a bare three.

`setIsOpen` now returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The early return keeps repeated calls from causing needless redraws.

The activity calls `setIsOpen(isOpen)` and probably notifies on its own afterwards. That still works: a second notify only asks the list to re-read a count that is already right. If the call happens before the adapter is attached, `notifyDataSetChanged` has no observers and does nothing. So no caller breaks, and new callers can drop their own notify.

On top of that I add a few small methods:
- `isOpen()` reads the flag.
- `toggle()` flips it through `setIsOpen`, so it gets the same notify rule.
- `getHiddenCount()` returns 0 when open, and otherwise the number of goods beyond the limit, never below 0.
- `canFold()` says whether the order has more goods than the limit, and so whether a toggle control is worth showing.
- `getFoldCount()` reads the limit.
- `setFoldCount()` changes the limit. It notifies only when the clamped value differs and the adapter is folded, because an open adapter's count does not depend on the limit.

The field `isOpen` and the method `isOpen()` share a name. Java allows that, and it reads naturally at call sites.

I considered having callers pass a hidden count or a "more" label into the adapter. I also considered keeping folding outside and trimming the list before handing it over. Trimming would break `getView`, which indexes `list` directly by position, and would force a new adapter on every toggle. Passing counts in duplicates state the adapter already has. Keeping the rule, the count and the refresh in one class means `getCount`, `getHiddenCount` and `canFold` cannot disagree.

Some edge cases:
- An order with exactly as many goods as the limit gives `canFold` false and `getHiddenCount` 0, and `getCount` returns the full size either way. That matches the existing `<=` comparison.
- Shrinking the limit while open changes nothing on screen until the user folds again, and then the new limit applies.
- Raising the limit above the order size while folded notifies, and the count becomes the full size.

Nothing in `getView` changes. It still binds whatever positions `getCount` allows, and those are always the leading goods of the list.

Two examples show the new behaviour. For an order of five goods with the default limit, the folded adapter gives a count of 3, a hidden count of 2 and `canFold` true. After `toggle()` it gives a count of 5 and a hidden count of 0, and the list is told to redraw once. For an order of two goods the count is 2, the hidden count is 0 and `canFold` is false, whatever the flag. So a caller can hide its "show more" control.

A test should pin down the following:
- Counts under both flags for orders below, at and above the limit.
- The hidden count.
- Clamping of zero and negative limits to one.
- Notification, checked through a registered `DataSetObserver`: it fires once per real change of `setIsOpen`, not for a repeated value, and fires for `setFoldCount` only while folded.
- The two-argument constructor, which must still fold at three.

The header comment also changes, because it now wrongly says that `setIsOpen` only changes the flag.

@@ -1,9 +1,12 @@
 /*
- * Feeds the goods of an order to a list view and shows at most three rows until setIsOpen(true) is
- * called. getView reuses the ViewHolder kept as the row's view tag. It then fills in the image
+ * Feeds the goods of an order to a list view. While folded it shows at most the fold count of rows,
+ * three unless a constructor is given another limit, and setIsOpen(true) or toggle() shows them all.
+ * getView reuses the ViewHolder kept as the row's view tag. It then fills in the image
  * through Glide, the name, the attributes, a yen price whose digits ViewUtil resizes, the quantity
- * and a laijia label. setIsOpen only changes the flag. The list reads the new count only when it
- * asks again, for example after notifyDataSetChanged.
+ * and a laijia label. setIsOpen and toggle tell the list to redraw when the flag really changes, and
+ * setFoldCount does so while folded, so callers no longer need their own notifyDataSetChanged.
+ * getHiddenCount and canFold tell a "show more" control how many goods are folded away and whether
+ * there is anything to fold at all.
  */
 package com.jr.jingren.adapter;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseAdapter{
+    /** Rows shown while folded when no other limit is given. */
+    public static final int DEFAULT_FOLD_COUNT = 3;
+
     private LayoutInflater inflater;
 
     private List<? extends OrderGoods> list;
@@ -34,21 +40,67 @@
 
     private boolean isOpen;
 
+    private int foldCount = DEFAULT_FOLD_COUNT;
+
     public OrderDetailsAdapter(Context context, List<? extends OrderGoods> list) {
+        this(context, list, DEFAULT_FOLD_COUNT);
+    }
+
+    public OrderDetailsAdapter(Context context, List<? extends OrderGoods> list, int foldCount) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // A folded order always shows at least one good.
+        this.foldCount = foldCount < 1 ? 1 : foldCount;
     }
 
     @Override
     public int getCount() {
-        // With five goods and isOpen false the count is 3. With two goods it is 2 whatever the
-        // flag.
-        return isOpen || list.size() <= 3 ? list.size() : 3;
+        // With five goods, the default fold count and isOpen false the count is 3. With two goods
+        // it is 2 whatever the flag.
+        return isOpen || list.size() <= foldCount ? list.size() : foldCount;
     }
     
     public void setIsOpen(boolean isOpen){
+        if(this.isOpen == isOpen){
+            return;
+        }
         this.isOpen = isOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpen(){
+        return isOpen;
+    }
+
+    public void toggle(){
+        setIsOpen(!isOpen);
+    }
+
+    public int getFoldCount(){
+        return foldCount;
+    }
+
+    public void setFoldCount(int foldCount){
+        int count = foldCount < 1 ? 1 : foldCount;
+        if(count == this.foldCount){
+            return;
+        }
+        this.foldCount = count;
+        // An open list shows every good, so only a folded one needs to redraw.
+        if(!isOpen){
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the order has more goods than the fold count, so opening it would show more rows.
+    public boolean canFold(){
+        return list.size() > foldCount;
+    }
+
+    // How many goods the folded list leaves out; 0 while open. Five goods folded at 3 give 2.
+    public int getHiddenCount(){
+        return isOpen ? 0 : Math.max(0, list.size() - foldCount);
     }
 
     @Override
